The tracker can report the app as in the background while one of its activities is still resumed. With two activities resumed side by side, as in split screen, pausing one is enough to fire onBackground after the delay, and the state stays wrong until something resumes again. The app should count as in the background only once none of its activities is resumed, with the existing delay running from the last pause. An activity destroyed without a pause should no longer count as resumed either. Ordinary switching between activities must keep firing neither event.

The rule in onActivityPaused looks only at the tracker's own state: if inForeground is true and pendingBackgroundTask is null, it posts the background task. The activity parameter is never consulted. That amounts to assuming that at most one activity is resumed at a time, so that any pause means nothing is left on screen unless a resume follows soon.

That assumption does not hold on current Android. Since Android 10 the platform can keep several activities resumed together in multi-window mode, and an app that opens two of its own activities side by side gets exactly that. Pausing or closing one of them sends a single pause callback. No resume follows, because the other activity never stopped being resumed, so nothing cancels the task.

Take activities A and B, both resumed, with A pausing at t=0. Under the present lines inForeground is true and pendingBackgroundTask is null, so the task is posted. At t=500 it runs, clears the flag and notifies listeners, while B is in plain view. If B then pauses at t=2000, the condition sees inForeground as false and does nothing, so the real departure goes unreported. The one event listeners get arrives 1500 ms before the grace period should even begin.

This matters to at least one consumer: AppLifecycleManager, the application class, adds itself as a listener and implements onForeground and onBackground. Whatever it does on going to the background is probably meant for a moment when the user has left, not for one when they are still using the other half of the screen.

So the tracker has to know which activities are resumed. The obvious light option is a counter, up on resume and down on pause. I don't want it, because it trusts the callbacks to come in perfect pairs. If the tracker is registered after some activity has already resumed, that activity's pause arrives with no matching resume, and the count drops below what is really on screen. Remembering the activities themselves avoids this: removing one that was never recorded changes nothing. I compare them by identity, since two live activities are separate windows whatever an equals override might say.

With the set resumedActivities in place, onActivityResumed records the activity first and then cancels any pending task as it does today. The pause side moves into a helper, forgetResumed, which removes the activity and returns early if any other remains. Only when the set is empty does it reach the existing condition and posting code. In the example, A's pause at t=0 leaves B in the set and schedules nothing; B's pause at t=2000 empties it, the task is posted, and listeners hear about it at t=2500. The delay thus runs from the last pause, which is the moment that means something.

The ordinary single-activity path should come out the same. When A pauses at t=0 and B resumes at t=300, A's removal empties the set and posts the task, and B's resume cancels it, just as the existing example comment describes. The reverse order improves as well: if B resumes before A pauses, the present code schedules a background notification that nothing cancels, whereas with the set A's pause finds B still recorded and stops there.

Holding activities brings a risk of its own. The tracker is a shared instance that lives as long as the process, so an entry that never gets removed would leak an activity and also pin the app in the foreground for good. The platform normally pauses an activity before destroying it, so this should be rare, but the cost of being wrong is high enough that I also call forgetResumed from onActivityDestroyed. A weak set would address the leak but not the state, because the answer would then depend on when the garbage collector happens to run.

That second caller has to be harmless in the usual case, where the pause already came. If another activity is resumed, the helper returns early. If none is, either the task is still pending and the null check blocks a second one, or it has already run and inForeground is false. So a destroy after a pause neither restarts the delay nor repeats onBackground. The comment on the null check speaks only of several pauses in a row, so it needs to cover this case too, and the class description should say that the pause leaving nothing resumed is the one that counts.

A test should resume two activities, pause one, let the delay pass and assert that isInForeground is still true and onBackground has not fired; then pause the other and expect exactly one onBackground after the full delay. Further cases worth pinning are a resume that precedes the other activity's pause, a pause from an activity never seen resuming while another is resumed, a destroy without a pause, and a destroy during the grace period, which must not produce a second notification. Since the delay goes through a Handler, these need a controllable main looper.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app has an activity on screen by listening to activity resume and pause
  * callbacks, and tells registered listeners when the app moves between foreground and background.
- * A pause schedules a delayed background notification on a Handler, and a resume within that delay
- * cancels it, so switching between the app's own activities fires neither event. One shared
- * instance registers itself with the Application.
+ * Several activities can be resumed at the same time, for example side by side in split screen, so
+ * the tracker remembers each one until it pauses. The pause that leaves none resumed schedules a
+ * delayed background notification on a Handler, and a resume within that delay cancels it, so
+ * neither switching between the app's own activities nor pausing one of several fires an event.
+ * One shared instance registers itself with the Application.
  */
 package app.resources;
 
@@ -16,7 +18,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 @SuppressLint("NewApi")
@@ -29,6 +34,14 @@
 	private static ActivityLifecycleTracker instance;
 	private final List<Listener> listeners = new ArrayList<>();
 	private boolean inForeground = false;
+
+	/**
+	 * Activities that have resumed and not yet paused. Compared by identity, because two live
+	 * activities are separate windows even if their class defines them as equal. Entries must not
+	 * outlive their activity, as this object lives as long as the process.
+	 */
+	private final Set<Activity> resumedActivities =
+			Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 	private final Handler handler = new Handler();
 
@@ -69,6 +82,7 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		resumedActivities.add(activity);
 		if(pendingBackgroundTask != null) {
 			handler.removeCallbacks(pendingBackgroundTask);
 			pendingBackgroundTask = null;
@@ -89,7 +103,21 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// The null check keeps several pauses in a row from scheduling more than one task.
+		forgetResumed(activity);
+	}
+
+	/**
+	 * Drops an activity that is no longer resumed, and starts the grace period when none is left.
+	 * Safe to call for an activity that was already dropped or was never seen resuming.
+	 */
+	private void forgetResumed(Activity activity) {
+		resumedActivities.remove(activity);
+		// Another activity of the app is still resumed, so the app has not left the foreground.
+		if(!resumedActivities.isEmpty()) {
+			return;
+		}
+		// The null check keeps repeated calls within the grace period, such as the destroy that
+		// follows a pause, from scheduling more than one task.
 		if(inForeground && pendingBackgroundTask == null) {
 			pendingBackgroundTask = new Runnable() {
 				@Override
@@ -99,8 +127,10 @@
 					notifyBackground();
 				}
 			};
-			// Example: a pause at t=0 followed by a resume at t=300 cancels the task; with no
-			// resume by t=500 the task runs, clears the flag and notifies listeners.
+			// Example: the last pause at t=0 followed by a resume at t=300 cancels the task; with
+			// no resume by t=500 the task runs, clears the flag and notifies listeners. If two
+			// activities are resumed and pause at t=0 and t=2000, only the second pause gets here
+			// and the task runs at t=2500.
 			handler.postDelayed(pendingBackgroundTask, FOREGROUND_DELAY_MS);
 		}
 	}
@@ -121,7 +151,11 @@
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
 	@Override
-	public void onActivityDestroyed(Activity activity) { }
+	public void onActivityDestroyed(Activity activity) {
+		// Normally the pause came first and this changes nothing. If it was missed, the entry would
+		// otherwise leak the activity and keep the app in the foreground for good.
+		forgetResumed(activity);
+	}
 
 	public interface Listener {
 		void onForeground();
